In challenge mode, how often moving enemy groups spawn stops rising at 200 seconds and stays at the 80 threshold. The threshold table already holds a higher value, 90, that is never reached, so long runs get no harder. Add one more step so that very long runs spawn groups more often. Every earlier time window must keep its current chance.

`createZlOfMoveNpc` draws `ran` from `MathUtils.ranNumInt(0, 100)`. In mode 1 it walks a hand-written if/else chain over `getChallengeTimeArr()`, which holds 30, 60, 100, 150 and 200. It compares the elapsed seconds against each node and picks the matching entry of `ranArr`, which is 30, 40, 50, 60, 70, 80, 90. The final else uses `ranArr[5]`, so from 200 seconds on the threshold is fixed at 80. `ranArr[6]` is declared but no branch can select it. The chain also calls `mainUI.getCurSecond()` again in every branch, and adding a tier means writing one more copy of the same four-line block.

I want a sixth time node at 300 seconds that switches to the unused 90. I could bolt on one more `else if`, but then the chain and the time table would still have to be kept in step by hand. I'll replace the chain with a short loop instead. It reads the elapsed seconds once and finds the first node the time falls below. If the time is past every node, it takes the index one past the last node. That index then selects from `ranArr`. Adding 300 to `getChallengeTimeArr()` is then enough to bring in the new tier, and any later tier needs only one more number in each table. `getChallengeTimeArr` is private and this is its only use, so extending it affects nothing else.

The invariant to keep is that `ranArr` has exactly one more entry than the time table. With six nodes, the loop index can reach 6, and `ranArr[6]` is 90, so the tables match. Below 300 seconds every window gives the same threshold as today: under 30 gives 30, under 60 gives 40, under 100 gives 50, under 150 gives 60, under 200 gives 70, and 200 to 299 gives 80. Mode 0 is untouched and still always calls `createCurNp`. The comment above the method states that 80 holds from 200 seconds on. That is no longer true, so it must now describe the 300-second step.

Two examples. At 120 seconds the current chain fails the first three checks and passes `< 150`, so it uses 60. The loop stops at index 3, which is also 60. At 350 seconds the current code falls into the final else and spawns only when `ran < 80`. The loop runs past all six nodes, takes index 6, and spawns when `ran < 90`.

A test should fix the elapsed seconds at each boundary, namely 29, 30, 199, 200, 299 and 300. It should check which threshold applies: 30, 40, 70, 80, 80 and 90 respectively. It should also confirm that mode 0 still spawns every time.

@@ -477,36 +477,24 @@
 		int ran = MathUtils.ranNumInt(0, 100);
 		int[] npcNumArr = new int[] { 25, 25, 25, 26, 26, 8, 9, 12, 14, 16, 18, 20, 24, 26, 28, 30, 32, 34, 36, 38, 40, 45, 45, 45, 45 };
 		// Mode 0 always spawns the group. Mode 1 spawns it only when ran is below a threshold that
-		// grows with elapsed seconds: at 120 s the window under 150 applies with threshold 60, and
-		// from 200 s on the threshold is 80.
+		// grows with elapsed seconds: at 120 s the window under 150 applies with threshold 60,
+		// from 200 s to 299 s the threshold is 80, and from 300 s on it is 90.
 		if (GameData.curMode == 0) {
 			createCurNp(_x, _y, mapW);
-		} else {				
+		} else {
+			// ranArr holds one more entry than the time nodes; the last one applies past every node.
 			int[] ranArr = new int[] { 30, 40, 50, 60, 70 , 80 , 90};
-			if (Data.instance.Face.Game.mainUI.getCurSecond() < getChallengeTimeArr()[0]) {
-				if(ran < ranArr[0]){
-					createCurNp(_x, _y, mapW);
-				}
-			}else if(Data.instance.Face.Game.mainUI.getCurSecond() < getChallengeTimeArr()[1]){
-				if (ran < ranArr[1]) {
-					createCurNp(_x, _y, mapW);
-				}
-			}else if(Data.instance.Face.Game.mainUI.getCurSecond() < getChallengeTimeArr()[2]){
-				if(ran < ranArr[2]){
-					createCurNp(_x, _y, mapW);
-				}
-			}else if(Data.instance.Face.Game.mainUI.getCurSecond() < getChallengeTimeArr()[3]){
-				if(ran < ranArr[3]){
-					createCurNp(_x, _y, mapW);
-				}
-			}else if(Data.instance.Face.Game.mainUI.getCurSecond() < getChallengeTimeArr()[4]){
-				if(ran < ranArr[4]){
-					createCurNp(_x, _y, mapW);
-				}
-			}else{
-				if(ran < ranArr[5]){
-					createCurNp(_x, _y, mapW);
-				}
+			int[] timeArr = getChallengeTimeArr();
+			int curSecond = Data.instance.Face.Game.mainUI.getCurSecond();
+			int tier = timeArr.length;
+			for (int k = 0; k < timeArr.length; k++) {
+				if (curSecond < timeArr[k]) {
+					tier = k;
+					break;
+				}
+			}
+			if (ran < ranArr[tier]) {
+				createCurNp(_x, _y, mapW);
 			}
 		}
 	}
@@ -550,7 +538,7 @@
 	 * 挑战模式下的时间节点
 	 */
 	private int[] getChallengeTimeArr(){
-		return new int[]{30, 60, 100, 150, 200};
+		return new int[]{30, 60, 100, 150, 200, 300};
 	}
 
 	public boolean  getIsCanShootNpc(int id){
